On a tall screen or tablet, the first page of notifications can be too short to fill the display. Further pages are requested only when the list is scrolled, and a list that fits on the screen cannot be scrolled, so the older notifications never appear and nothing hints that they exist.

While the list is visible, it should keep loading further pages by itself until the screen is full or there are no more results. A page that fails or comes back empty must not be requested again automatically. Loading by scrolling to the bottom should work as it does today.

Today there is one way to get a page beyond the first: the scroll listener on nestedScrollView1. It calls load(adapter.itemCount) when canScrollVertically(1) is false and neither loadMore nor endOfResults is true. That works as long as a scroll event arrives. If the rows that came back are shorter than the viewport there is no scroll range, so the listener is probably never called, although every one of its conditions would pass.

The fix has to act when a page arrives, because that is the moment at which the need is known. The notifications observer is the right trigger: it updates the adapter, clears loadMore, and sets endOfResults from the next link. Once those are settled, the question is the same one the scroll listener asks, so I move the condition into loadNextPageAtBottom and let both paths use it. That keeps a single definition of when the next page may be requested, and the scroll path keeps its exact condition and offset.

The check cannot run directly inside the observer. The adapter has just changed but the RecyclerView has not been measured again, so canScrollVertically(1) would answer for the old content. I therefore post a Runnable, fillScreen, to the scroll view, and it should run after the layout that the list change asks for. I assume the adapter notifies its changes synchronously, which still has to be checked in NotificationAdapter. If it worked out differences on another thread, the check could run too early.

I considered a larger PAGE_SIZE, but that only moves the screen height at which the problem starts, and it makes every request bigger for everybody. A layout listener on the list would catch every size change, but it would also fire for layouts that have nothing to do with new data. After an error clears loadMore, such a layout could send the failing request again and again. Posting once per delivered page ties each automatic request to a page that really arrived.

Take a viewport that fits 14 rows and a first page of 10 items with a next link. Under the present lines the adapter holds 10 items, loadMore and endOfResults are both false, and the list stays there because nothing scrolls. Under the new lines fillScreen runs, canScrollVertically(1) is false, and load(10) is called. When that page brings 10 more, 20 rows exceed the viewport, canScrollVertically(1) is true, and the automatic loading stops. On a viewport that fits 8 rows, the first page already scrolls, so no additional request goes out at all.

Now take a viewport that fits 25 rows and 23 notifications in total. The new lines call load(10) and then load(20). The last page brings 3 items and has no next link, so endOfResults becomes true and the chain ends at 23 even though the screen is still not full. Under the present lines the same user sees 10 of the 23. Each step goes through load, which sets loadMore before the request, so a scroll event in the meantime cannot start a second request for the same offset.

There are two ways the chain could run away, and both need a stop. A page that is empty but still has a next link leaves itemCount unchanged, so following it would ask for the same offset forever; I post only when the page has items. A scroll view that is hidden is not laid out with the new rows, so it would look unscrollable after every page and pull in the complete history. For that reason fillScreen requires isShown and a height above zero. If a page arrives while the list is hidden, the filling pauses, and a pull to refresh after it is shown again starts it once more.

Errors need no new code, only a comment that says why. The error observer clears loadMore but does not post fillScreen, so a failing server gets one request and not a loop. On a list too short to scroll, the user retries with pull to refresh, which calls load(0) and begins the fill afresh. That refresh does not look at loadMore, so it can overlap a page already on its way, just as it can today with a page requested by scrolling. Changing that is a separate matter and I leave it alone.

The posted Runnable also brings a lifetime question. It reads binding and calls into the view model, and a view can go away between the post and the run. Removing the callback from nestedScrollView1 in onDestroyView covers this, and it is safe because the same binding is still held there. A single Runnable instance, created once with the fragment, is what makes the removal possible; a fresh lambda for each post would not match.

A test should pin the requests made to the view model. With a tall viewport and a first page of 10 with a next link, it expects offsets 0 and then 10, and no more once the content scrolls. With a null next link it expects only offset 0. An empty page with a next link, an error, and a hidden list should each produce no automatic follow-up. A last case scrolls a filled list to the bottom and still expects one request at the current item count.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a paged RecyclerView inside a nested scroll view, with pull-to-refresh
  * and an empty-state layout. onViewCreated wires listeners and observers, then loads from offset
- * 0; reaching the bottom requests the next page at the adapter's current item count.
+ * 0; reaching the bottom requests the next page at the adapter's current item count. A page that
+ * leaves the screen unfilled is followed by the next one without a scroll, since a list that fits
+ * on the screen never reports one.
  * binding.loadMore blocks overlapping requests and binding.endOfResults stops paging once a page
  * has no next link. A page with no previous link replaces the list, any other is appended.
  */
@@ -27,6 +29,16 @@
      * initListeners attaches it to each new RecyclerView.
      */
     private val adapter = NotificationAdapter(mutableListOf(), this)
+    /**
+     * Requests another page while the list is too short to scroll. Posted after each page so that
+     * it sees the new layout, and removed in onDestroyView so that it never outlives the view.
+     */
+    private val fillScreen = Runnable {
+        val scrollView = binding.nestedScrollView1
+        // A hidden view is not laid out with the new rows, so it would look unfilled after every
+        // page and pull in the whole history.
+        if (scrollView.isShown && scrollView.height > 0) loadNextPageAtBottom(scrollView)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationsBinding.inflate(inflater, container, false)
@@ -41,6 +53,11 @@
         load(0)
     }
 
+    override fun onDestroyView() {
+        binding.nestedScrollView1.removeCallbacks(fillScreen)
+        super.onDestroyView()
+    }
+
     private fun load(offset: Int) {
         // Set before the request so the scroll listener cannot start a second load; both observers
         // clear it.
@@ -48,34 +65,49 @@
         viewModel.getNotification(PAGE_SIZE, offset)
     }
 
+    /**
+     * Loads the page after the items already shown, unless there is more to scroll to, a request
+     * is running or the last page has arrived.
+     */
+    private fun loadNextPageAtBottom(scrollView: View) {
+        // canScrollVertically(1) is false only at the bottom edge, which includes content that
+        // fits on the screen as a whole.
+        if (!scrollView.canScrollVertically(1) && binding.loadMore != true && binding.endOfResults != true) load(adapter.itemCount)
+    }
+
     override fun initListeners() {
         binding.notificationRv.layoutManager = LinearLayoutManager(requireContext())
         binding.notificationRv.adapter = adapter
         binding.swiperefresh.setOnRefreshListener { load(0) }
-        // canScrollVertically(1) is false only at the bottom edge. Example: with 10 items shown
-        // and both flags not true, reaching the bottom calls load(10) for the next PAGE_SIZE
-        // items.
+        // Example: with 10 items shown and both flags not true, reaching the bottom calls load(10)
+        // for the next PAGE_SIZE items.
         binding.nestedScrollView1.setOnScrollChangeListener { v: View, _: Int, _: Int, _: Int, _: Int ->
-            if (!v.canScrollVertically(1) && binding.loadMore != true && binding.endOfResults != true) load(adapter.itemCount)
+            loadNextPageAtBottom(v)
         }
     }
 
     override fun initObservers() {
         viewModel.notifications.observe(viewLifecycleOwner) {
+            val page = it.notificationList.toMutableList()
             // A page with no previous link is treated as the first page and replaces the list,
             // which is how a refresh through load(0) discards older items.
-            if (it.previous == null) adapter.setNotification(it.notificationList.toMutableList())
-            else adapter.addNotification(it.notificationList.toMutableList())
+            if (it.previous == null) adapter.setNotification(page)
+            else adapter.addNotification(page)
             binding.loadMore = false
             // A null next link marks the last page, after which scrolling no longer loads.
             binding.endOfResults = it.next == null
             binding.swiperefresh.isRefreshing = false
             // Checked after the list update so the empty state reflects the merged list.
             binding.emptyPageLayout.root.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            // An empty page leaves the offset where it was, so following it could repeat the same
+            // request forever.
+            if (page.isNotEmpty()) binding.nestedScrollView1.post(fillScreen)
         }
         viewModel.error.observe(viewLifecycleOwner) {
             binding.swiperefresh.isRefreshing = false
             // Clearing loadMore on error lets the next scroll to the bottom retry the same offset.
+            // fillScreen is not posted here, so a failing page is not requested over and over; a
+            // list too short to scroll is retried by pull-to-refresh.
             binding.loadMore = false
             errorMessage(it.errors[0].message)
         }
